The one piece of logic in the lesson data bean, the stage and subject display line, is harder to follow than it should be. It repeats the same null check three times. The three names it joins are declared among similarly named fields it never reads, and their accessors sit well away from it. Please state the null rule once and keep the line together with the three names it depends on. The text it produces, every existing accessor and the names of the stored fields must stay as they are, because screens and the service response rely on them.

The only method here that computes anything is getStage_subject. It takes stageName, gradeName and subjectName, turns each null into an empty string, and returns stage, grade, two spaces and subject as one line. The result is fine. What bothers me is how much a reader has to gather before being sure of that.

The first cause is plain repetition. The method declares stageText, gradeText and subjectText, and each one is the same conditional over a different field. Even the spacing differs between them: two are written without spaces around the operators and the third with them. The locals exist only to carry the result into the return statement, so the actual format, which is the interesting part, comes last and is spelled in names that are not the field names.

The second cause is layout. The stage, grade and subject fields each come in two forms, a name and a separate value: stageName and stageCode, gradeName and grade, subjectName and subject. They are declared interleaved, with lectureTeacherName in the middle, so two comments are needed to explain which of them feed the display line and which do not. Those comments are accurate, but they make up for an ordering that could say the same thing by itself.

The accessors follow the same pattern. The pairs for the three names are mixed in with those for stageCode, grade and subject, and they are separated from getStage_subject. Someone changing how the line is built, or checking whether a setter alters its input, has to hunt for three near-identical pairs. That is a small cost each time, but this is the only place in the bean where order matters to understanding.

For the null rule I want one small private static helper, emptyIfNull, that returns an empty string for null and the text itself otherwise. With it the return statement reads directly as the format: stage name, grade name, two spaces, subject name. It can be private because nothing else needs it, and static because it touches no field. Objects.toString with a default would also do the job, but in an Android code base it raises a question about the minimum platform level that I would rather not attach to a tidy-up, and a named helper says more plainly what is meant.

For the layout I keep everything inside DataBean and only regroup. The three names are declared together in the order they are joined, with one comment saying so, and stageCode, grade and subject follow with one comment saying getStage_subject never reads them. The accessors for the three names then come directly after the method and its helper. The accessors for the other three values stay where they are, since they have nothing to do with the line.

I considered pulling the three names and the method out into a parent class or a small value object. A value object would change the shape of the data: the request service returns this bean as the body of a call, so it is probably filled by field name from a flat response, and nesting the names would stop them from being found. A parent class would avoid that with most converters, but it adds a type to the hierarchy for the sake of three strings and one method. Neither earns its keep here.

Taking some inputs through the present lines: with stageName "A", gradeName "B" and subjectName "C", the three locals become "A", "B" and "C" and the method returns "AB  C". With the helper, each call hands back its argument and the concatenation is again "AB  C". With stageName null, gradeName "G7" and subjectName "Math", the present code sets stageText to the empty string and returns "G7  Math". The new expression gets the same empty string from emptyIfNull and returns the same text.

The edge that deserves care is the separator. The two spaces are unconditional today, so a lesson with all three names null yields exactly two spaces, and a lesson with only a subject yields two spaces followed by that subject. It is tempting to trim or to drop the separator when one side is missing, but that would change what a screen shows, and the comment above the method documents the present result. I leave the literal untouched, and the comment stays true word for word.

Regrouping has to be harmless to everyone who holds the bean. The home presenter passes the DataBean on to its view, and the activity and fragments of this feature accept that same type, so every public signature has to survive with its name, parameter and return type intact. It does: the moved pairs have the same bodies as before. Field names and types are also the same, so matching a response by name is unaffected. If something writes the bean out by reflection, the order of the keys could shift, which ought not to matter to a reader that goes by name; whether anything does write it out still has to be checked.

No comment should be left saying something that has become false. The two field comments about stage and about the subject and grade names are replaced, because the first describes a code and a name that no longer sit side by side. The replacements keep the one fact worth having from each, namely which fields are joined and which are ignored. Nothing else needs to follow, since no import or caller is involved.

A test for this can be short. It should set the three names to "A", "B" and "C" and expect "AB  C", leave all of them unset and expect two spaces, and then leave out one name at a time to confirm that only that part disappears. One more case is worth having: set grade, subject and stageCode while the names stay null, and expect two spaces again. That pins down that the separate values never leak into the line, which is the mistake the old ordering invited.

@@ -36,20 +36,18 @@
         private String lessonReviewId;
         private String lessonName;
         /**
-         * Stage is kept twice, as an int code and as a display name. Only the name feeds
-         * getStage_subject.
+         * The three names that getStage_subject joins, in the order it joins them.
+         */
+        private String stageName;
+        private String gradeName;
+        private String subjectName;
+        /**
+         * Separate stage, grade and subject values. getStage_subject never reads them.
          */
         private int stageCode;
-        private String stageName;
-        /**
-         * subjectName and gradeName are the texts that getStage_subject joins. The separate
-         * subject and grade fields are never read by it.
-         */
-        private String subjectName;
+        private String grade;
         private String subject;
         private String lectureTeacherName;
-        private String grade;
-        private String gradeName;
         private String lectureTeacherOrganization;
         /**
          * An int here, whereas AttendClassPageBean stores lessonType as a String and keeps the int
@@ -96,10 +94,35 @@
          * For example, "A", "B", "C" gives "AB  C", and all null gives just two spaces.
          */
         public String getStage_subject(){
-            String stageText = stageName==null?"":stageName;
-            String gradeText = gradeName==null?"":gradeName;
-            String subjectText = subjectName == null ? "" : subjectName;
-            return stageText + gradeText + "  " + subjectText;
+            return emptyIfNull(stageName) + emptyIfNull(gradeName) + "  " + emptyIfNull(subjectName);
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+
+        public String getStageName() {
+            return stageName;
+        }
+
+        public void setStageName(String stageName) {
+            this.stageName = stageName;
+        }
+
+        public String getGradeName() {
+            return gradeName;
+        }
+
+        public void setGradeName(String gradeName) {
+            this.gradeName = gradeName;
+        }
+
+        public String getSubjectName() {
+            return subjectName;
+        }
+
+        public void setSubjectName(String subjectName) {
+            this.subjectName = subjectName;
         }
 
         public String getLessonReviewId() {
@@ -174,14 +197,6 @@
             this.lectureTeacherOrganization = lectureTeacherOrganization;
         }
 
-        public String getStageName() {
-            return stageName;
-        }
-
-        public void setStageName(String stageName) {
-            this.stageName = stageName;
-        }
-
         public int getStageCode() {
             return stageCode;
         }
@@ -198,28 +213,12 @@
             this.grade = grade;
         }
 
-        public String getGradeName() {
-            return gradeName;
-        }
-
-        public void setGradeName(String gradeName) {
-            this.gradeName = gradeName;
-        }
-
         public String getSubject() {
             return subject;
         }
 
         public void setSubject(String subject) {
             this.subject = subject;
-        }
-
-        public String getSubjectName() {
-            return subjectName;
-        }
-
-        public void setSubjectName(String subjectName) {
-            this.subjectName = subjectName;
         }
 
         public int getReplyCount() {
